In the daily alert row, only the switch reacts to a click. Clicking the label or the empty space around it does nothing, so the target is small and easy to miss. A screen that uses AlertAdapterDelegate should be able to choose that a click anywhere on the row turns the alert on or off, with the switch moving to match and the listener told just as for a click on the switch. Accessibility services should then report such a row as on or off. Screens that do not ask for this must behave exactly as they do now.

In the present binding code, the only listener that gets registered is the one on btnDailySwitch. Its body inverts alertData.isAlertEnable and calls notifyAdapter.onDataChange(position). The row view itself is passed to bindData, but it is used only to look up the two child views. A click on txtDailyAlertValue or on the row's padding therefore reaches no code in this class, and the user has to hit the switch itself.

Take an item with isAlertEnable false at position 3. Today a click on its label leaves isAlertEnable false, leaves the switch off and never calls onDataChange. With the new option on, the same click moves the switch to checked, sets isAlertEnable to true and calls onDataChange(3) once. A click on the switch of an item whose value is true gives the same result before and after: the value becomes false and the listener is called once with that row's position.

I make this an option on the delegate, off by default, because a clickable row is a visible change that each screen should choose. The notification preferences screen constructs AlertAdapterDelegate with just a listener object. With toggleOnRowClick as a second constructor parameter that defaults to false, that construction still compiles and registers no listener on the row. The two bindData functions get the same trailing default, so an existing Kotlin call with fewer arguments stays valid.

I considered putting the flag on each list entry instead. That would let one list mix rows that react with rows that do not, which nothing here asks for. It would also bring a recycling problem, because a reused view would keep the row listener of its previous entry unless every bind cleared it. With one value per delegate, each bind through that delegate makes the same choice, and the next bind replaces the listener with one for the current item.

The main trap is the shared module. One MyAdapterDelegateModule serves every holder, so its btnDailySwitch field refers to whichever row was bound last. If the row listener read that field at click time, then after binding position 0 and position 1, a click on row 0 would flip the item of row 0 but move the switch of row 1. I therefore copy the field into a local, rowSwitch, during the bind, and the listener captures that local. The existing switch listener never reads the field, so it does not have this problem.

A click on the switch moves the switch as part of the widget's own behaviour, or so the present listener assumes, since it only updates the data. A click on the row has no such effect, so the new listener has to set isChecked itself. I could leave that to a rebind after onDataChange, but whether the implementation rebinds the row is the listener's business, and a switch that stays put after a click would look broken.

Calling performClick on the switch from the row would be shorter. It depends on SCMSwitchButton toggling itself inside performClick, as a standard CompoundButton does. It is a custom widget, so that would have to be checked, whereas assigning isChecked is something bindData already does with it. The explicit assignment rests on nothing new, so I prefer it.

Order matters a little. For a click on the switch, the control has presumably moved before the listener runs, then the data changes, and onDataChange comes last. I keep the same sequence for the row: set isChecked to the inverse of the current value, then call the shared flipAlert. The listener then sees a switch and an item that agree, whichever part of the row was clicked. Sharing flipAlert also means the two paths cannot drift apart in what they change or report.

A click on the switch should not flip the item twice. The switch has its own click listener and consumes the touch, so the row's listener does not run for it. The label is a TextView without a listener, so a touch on it should pass through to the row, even while the label is disabled because the alert is off. That holds unless the layout marks the label as clickable, which is worth a quick look.

Once the whole row is clickable, accessibility services can focus it as an item of its own, and a plain clickable view says nothing about being on or off. I attach an AccessibilityDelegate that marks the row as checkable and reports alertData.isAlertEnable. It reads the item when the node info is requested, so the state is right after a flip even without a rebind. RecyclerView installs its own delegate on item views and, in recent versions, keeps the one already there, so the library version in use should be checked. The switch remains a separate target.

Some behaviour I deliberately keep. The label's enabled state still follows the new value only when the row is bound again, for both kinds of click, as the header comment says. The position passed to onDataChange is still the one captured at bind time, so a list that moves rows without rebinding them would report an old position from either target. Changing one of these for row clicks alone would make the two targets disagree. The header comment gains a sentence about the new option so that it still covers every way to flip an item.

Tests should pin down the default first: after a bind without the option, the item view has no click listener, and clicking the switch flips the item and reports its position once. With the option on, performClick on the item view should flip the item, leave the switch equal to isAlertEnable and call onDataChange once. The most valuable case binds two rows through one delegate, clicks the first and checks that only the first row's switch moves. A last check can request the row's node info before and after a flip and compare isChecked.

@@ -4,13 +4,15 @@
  * is clicked. The delegate creates one module lazily and hands that same instance to every
  * ModuleViewHolder it makes, so the module's view fields point to whichever row was bound last.
  * After a flip, NotificationsClickListener.onDataChange receives the position, and the label's
- * enabled state only follows the new value once the row is bound again.
+ * enabled state only follows the new value once the row is bound again. With toggleOnRowClick set,
+ * a click on the rest of the row makes the same flip and moves the switch along with it.
  */
 package com.pelnelio.scm.module.notificationpreff.view.adapter_delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.scm.R
@@ -20,8 +22,14 @@
 import com.pelnelio.scm.application.utils.adapter_delegate.BasicViewHolder
 import com.pelnelio.scm.application.widget.SCMSwitchButton
 
-class AlertAdapterDelegate(val notifyAdapter: NotificationsClickListener) :
-    AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+/**
+ * @param toggleOnRowClick true lets a click anywhere on the row flip the alert; by default only the
+ * switch reacts.
+ */
+class AlertAdapterDelegate(
+    val notifyAdapter: NotificationsClickListener,
+    private val toggleOnRowClick: Boolean = false
+) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
     /**
      * Only ModuleData entries are claimed, which the unchecked casts in onBindViewHolder rely on.
@@ -35,7 +43,12 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any?>
     ) {
-        (holder as ModuleViewHolder).bindData(items[position] as MyAdapterDelegateModule.ModuleData,notifyAdapter,position)
+        (holder as ModuleViewHolder).bindData(
+            items[position] as MyAdapterDelegateModule.ModuleData,
+            notifyAdapter,
+            position,
+            toggleOnRowClick
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -64,7 +77,13 @@
          * bindViews must run first because the shared module's fields may still refer to another
          * row's views.
          */
-        fun bindData(view: View, moduleData: ModuleData,notifyAdapter: NotificationsClickListener,position: Int) {
+        fun bindData(
+            view: View,
+            moduleData: ModuleData,
+            notifyAdapter: NotificationsClickListener,
+            position: Int,
+            toggleOnRowClick: Boolean = false
+        ) {
             bindViews(view)
             val alertData = moduleData.data
             btnDailySwitch?.isChecked = alertData.isAlertEnable
@@ -72,11 +91,46 @@
 
             //Set click events
             btnDailySwitch?.setOnClickListener {
-                // The flip changes the shared data object in place, and the listener receives the
-                // position captured at bind time.
-                alertData.isAlertEnable = !alertData.isAlertEnable
-                notifyAdapter.onDataChange(position)
+                flipAlert(alertData, notifyAdapter, position)
             }
+            if (toggleOnRowClick) {
+                bindRowClick(view, alertData, notifyAdapter, position)
+            }
+        }
+
+        /**
+         * The flip changes the shared data object in place, and the listener receives the position
+         * captured at bind time.
+         */
+        private fun flipAlert(
+            alertData: PreffAlertItemData,
+            notifyAdapter: NotificationsClickListener,
+            position: Int
+        ) {
+            alertData.isAlertEnable = !alertData.isAlertEnable
+            notifyAdapter.onDataChange(position)
+        }
+
+        private fun bindRowClick(
+            view: View,
+            alertData: PreffAlertItemData,
+            notifyAdapter: NotificationsClickListener,
+            position: Int
+        ) {
+            // By the time of the click the field may refer to another row's switch.
+            val rowSwitch = btnDailySwitch
+            view.setOnClickListener {
+                // Unlike a click on the switch, a click on the row does not move the switch.
+                rowSwitch?.isChecked = !alertData.isAlertEnable
+                flipAlert(alertData, notifyAdapter, position)
+            }
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = alertData.isAlertEnable
+                }
+            })
         }
 
         override fun init(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
@@ -104,8 +158,13 @@
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView = itemView, module = module) {
 
-        fun bindData(data: MyAdapterDelegateModule.ModuleData,notifyAdapter: NotificationsClickListener,position: Int) {
-            module.bindData(itemView,data,notifyAdapter,position)
+        fun bindData(
+            data: MyAdapterDelegateModule.ModuleData,
+            notifyAdapter: NotificationsClickListener,
+            position: Int,
+            toggleOnRowClick: Boolean = false
+        ) {
+            module.bindData(itemView, data, notifyAdapter, position, toggleOnRowClick)
         }
 
         fun cleanUpUI() {
